Text can only be read in one shape today: D/M/YYYY, which always yields a day index. Hour, month, year and global buckets cannot be written out as text or read back from it, so anything that takes a bucket from a user or a file has to go through raw packed ints. The day parser also accepts dates that do not exist (31/2/2024, 40/3/2024) and ignores extra parts, which gives keys that clash with other days or start somewhere else. Each span should have one readable text form that can be written and read back. Malformed or impossible text should give null. Callers also need a way to ask whether an index holds a real bucket.

Today the only way into a TimeIndex from text is parseFrom_DDMMYYYY. It splits on slashes, reads p[0] as the day, p[1] as the month and p[2] as the year, sets span to DAY, and answers null only when a part is missing or Byte/Integer parsing throws. Nothing checks that the numbers name a real date, and anything after the third part is dropped, so "15/3/2024/7" parses the same as "15/3/2024". There is also no text form at all for the HOUR, MONTH, YEAR or GLOBAL spans, and no way to turn an index back into text other than toString. The toString output is a debug dump that nothing reads back.

The missing validation matters because of how toInt packs. The day gets five bits and is ORed in after the month is shifted left by five, so a day above 31 spills into the month field. Take "40/3/2024" as an example. Today it produces day 40, month 3, year 2024. Forty is 32 plus 8. Bit 5 lands on the month's lowest bit, which is already set for March, so the key decodes as 8 March. The same object's toMillis, though, goes through a GregorianCalendar, which is lenient by default, and rolls March 40 over to 9 April. The key and the millis disagree, and the key collides with the real 8 March. "31/2/2024" gives a key that no millis-built index ever produces, while its toMillis is 2 March. Years above 4095 run into the span bits in the same way.

The fix starts with a single notion of validity for an index, checked against its span. The millis constructor and getInt already say what each span looks like. GLOBAL carries nothing meaningful. YEAR keeps month 0, day 1 and hour 0. MONTH keeps day 1 and hour 0. DAY keeps hour 0. HOUR fills everything. So the new isValid accepts GLOBAL unconditionally, because the millis constructor leaves its day at 0 while getInt packs day 1, and both have to stay acceptable. For the other spans it requires a year from 1 to the packing limit and the unused fields at exactly those values. Where they are used, it requires month 1–12, day 1 up to the month's length, and hour 0–23. Pinning the unused fields means a parsed index packs to the same int that the millis constructor or getInt would give for that bucket, which is the property keys depend on.

The month length comes from a GregorianCalendar in the configured zone: the calendar is cleared, set to the first of the month, and asked for getActualMaximum of DAY_OF_MONTH. I could hardcode a 31/30/28-29 table, but then February would follow my own leap rule instead of the calendar that toMillis and incre use. Using the same calendar keeps "the day exists" and "toMillis lands on that day" consistent for every year the calendar handles.

The 4095 limit becomes a private constant. The comment on the packed layout points at it, so the number lives in one place. The int constructor still masks with % 4096, and I leave it alone because it is a decoder and must not change what existing keys read as. Its comment gains a pointer to isValid for callers who want to know whether a decoded key is a real bucket.

For text, I pick one form per span that grows naturally out of the existing D/M/YYYY. YEAR is "YYYY", MONTH is "M/YYYY", DAY is "D/M/YYYY", and HOUR is "D/M/YYYY H" with a single space before the hour. GLOBAL is the word "global", accepted in any letter case. A new format writes exactly these. For a span code outside the five it falls back to toString rather than inventing text, since there is nothing meaningful to write. A new parse reads them back and infers the span from the shape: a space means HOUR, three slash parts mean DAY, two mean MONTH, one means YEAR. An hour is only accepted after a full three-part date. More than one space or more than three parts is rejected.

Both splits use a limit of -1 so trailing empty parts are kept and fail number parsing. Otherwise "15/3/2024/" would silently lose its trailing slash, as it does today. I catch only NumberFormatException, because the length checks come before any indexing and array bounds can no longer fail. parse deliberately does no trimming and no null check. parseFrom_DDMMYYYY currently throws on null and rejects leading or trailing spaces, because " 15" or "2024 " fail Byte/Integer parsing, and I want it to keep that behaviour when it delegates.

For the global word, parse builds an all-zero index, sets span to GLOBAL and sets day to 1. That is exactly what getInt(GLOBAL) packs, so the parsed global key equals the last key traverseTimeSpan emits. For the other spans parse also starts from new TimeIndex(0), sets day to 1 so MONTH and YEAR match the millis constructor, fills the fields the shape carries, sets the span, and returns the index only if isValid accepts it.

parseFrom_DDMMYYYY then becomes a thin wrapper: it calls parse and keeps the result only if the span is DAY. I prefer this to leaving two separate parsers that could drift apart. The existing name stays, since callers use it, and its result for every well-formed real date with a year up to 4095 is unchanged. "15/3/2024" still gives day 15, month 3, year 2024, hour 0, span DAY, so its toMillis is still midnight 15 March 2024 in the configured zone. "15/3" is still null: parse reads it as a month shape with month 15, which is invalid, and even a valid month shape would not be DAY. Input that was null before stays null: "3/2024" and "2024" now parse as MONTH and YEAR and are refused by the span check, and "15/3/2024 10" now parses as HOUR and is refused the same way.

Some results do change for callers, and only ones that were wrong. "31/2/2024", "29/2/2023", "40/3/2024" and "0/3/2024" now return null. Extra parts such as "15/3/2024/7" return null. A year of 0 or above 4095 returns null. Because that is a visible difference, the doc comment on parseFrom_DDMMYYYY now states it, and the file header now describes parse, format and isValid next to the other ways of building an index.

Working through "15/3/2024 10": today parseFrom_DDMMYYYY returns null, because the third part "2024 10" is not an integer. Under parse it becomes HOUR with hour 10. It is valid, and its toInt equals that of new TimeIndex(millis(2024, 3, 15, 10), HOUR). Formatting that index gives back "15/3/2024 10". Another example is "2/2024": it is a MONTH with day 1 and hour 0, so it packs like new TimeIndex(millis(2024, 2, 1, 0), MONTH), and format writes "2/2024".

One edge case is leading zeros. Byte.parseByte accepts "05", so "05/03/2024" is read, but format writes "5/3/2024". The round trip runs from index to text to index, not from arbitrary text, and that is the direction I care about. Negative numbers parse as bytes but fail the range checks, and values above 127 throw inside parseByte, so both come back as null. Indexes built from millis with years outside 1–4095 are not touched by this change. isValid simply reports them as invalid.

Tests should pin several things. format then parse gives the same toInt for each of the five spans, including matching getInt(GLOBAL). parse results equal the millis-constructed keys for the same bucket. parseFrom_DDMMYYYY keeps returning the same index for valid dates and null for "15/3". It returns null for the impossible dates above, for a trailing part, and for a 24 hour when the text goes through parse. isValid accepts what the millis constructor builds for every span and rejects a DAY index with a nonzero hour or a day beyond the month.

@@ -1,7 +1,9 @@
 /*
  * A time bucket at one granularity (the span: global, hour, day, month or year) with an int
- * packing used as a key. Instances come from epoch millis, a packed int, a copy or a D/M/YYYY
- * string; toInt and getInt pack, toMillis gives the bucket start, and incre and dif step and
+ * packing used as a key. Instances come from epoch millis, a packed int, a copy or text: parse
+ * reads the text form of any span, format writes it back, and parseFrom_DDMMYYYY accepts only
+ * day text. isValid checks the fields against the span and the calendar. toInt and getInt
+ * pack, toMillis gives the bucket start, and incre and dif step and
  * measure in whole spans. Every calendar step uses the zone named by config.timezone, so keys and
  * millis depend on that setting. traverseTime walks consecutive keys between two ints;
  * traverseTimeSpan emits the five keys covering one instant.
@@ -20,8 +22,16 @@
     public static final byte[] SPANS = {1, 2, 3, 4, 5};
     public static final byte GLOBAL = 1, HOUR = 2, DAY = 3, MONTH = 4, YEAR = 5;
     /**
-     * Packed layout: hour bits 0-4, day 5-9, month 10-13 (1-12), year 14-25 (up to 4095), span
-     * above.
+     * Largest year the 12 year bits of the packed int can hold.
+     */
+    private static final int MAX_YEAR = 4095;
+    /**
+     * Text form of the single global bucket, read by parse in any letter case.
+     */
+    private static final String GLOBAL_TEXT = "global";
+    /**
+     * Packed layout: hour bits 0-4, day 5-9, month 10-13 (1-12), year 14-25 (up to MAX_YEAR),
+     * span above. parse only returns indexes whose fields fit these bits.
      */
     public byte span;
     public int year;
@@ -53,6 +63,7 @@
 
     /**
      * Inverse of toInt; fields with no meaning for the span decode as whatever bits the key holds.
+     * isValid tells whether the decoded fields form a real bucket.
      */
     public TimeIndex(int timeindex) {
         this.hour = (byte) (timeindex % 32);
@@ -68,6 +79,36 @@
         this.month = tIndex.month;
         this.year = tIndex.year;
         this.span = tIndex.span;
+    }
+
+    /**
+     * True when the fields the span uses are in range and the ones it does not use hold what the
+     * millis constructor and getInt give them: a DAY index has hour 0, a MONTH index day 1 and
+     * hour 0, a YEAR index month 0, day 1 and hour 0. Any GLOBAL index is valid.
+     */
+    public boolean isValid() {
+        if (this.span == TimeIndex.GLOBAL) {
+            return true;
+        }
+        if (this.span < TimeIndex.HOUR || this.span > TimeIndex.YEAR || this.year < 1 || this.year > MAX_YEAR) {
+            return false;
+        }
+        if (this.span == TimeIndex.YEAR) {
+            return this.month == 0 && this.day == 1 && this.hour == 0;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.span == TimeIndex.MONTH) {
+            return this.day == 1 && this.hour == 0;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+        if (this.span == TimeIndex.DAY) {
+            return this.hour == 0;
+        }
+        return this.hour >= 0 && this.hour <= 23;
     }
 
     /**
@@ -96,6 +137,19 @@
                 break;
         }
         return (((span << 12 | y) << 4 | m) << 5 | d) << 5 | h;
+    }
+
+    /**
+     * Length of a month (1-12) in the calendar the other methods use, so February follows that
+     * calendar's leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(SConfig.getString("config.timezone")));
+        gc.clear();
+        gc.set(GregorianCalendar.YEAR, year);
+        gc.set(GregorianCalendar.MONTH, month - 1);
+        gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        return gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
@@ -224,21 +278,84 @@
     }
 
     /**
-     * Expects D/M/YYYY; returns null when a part is missing or not a number.
+     * Text form of this index for its span: "global", YYYY, M/YYYY, D/M/YYYY or D/M/YYYY H, the
+     * shapes parse reads back. An unknown span falls back to toString.
+     */
+    public String format() {
+        switch (this.span) {
+            case GLOBAL:
+                return GLOBAL_TEXT;
+            case YEAR:
+                return String.valueOf(this.year);
+            case MONTH:
+                return this.month + "/" + this.year;
+            case DAY:
+                return this.day + "/" + this.month + "/" + this.year;
+            case HOUR:
+                return this.day + "/" + this.month + "/" + this.year + " " + this.hour;
+            default:
+                return toString();
+        }
+    }
+
+    /**
+     * Expects D/M/YYYY and returns a DAY index; returns null when a part is missing, extra or not
+     * a number, or when the date does not exist, such as 31/2/2024.
      */
     public static TimeIndex parseFrom_DDMMYYYY(String time) {
-        String[] p = time.split("\\/");
-        // Starts from an all-zero index; hour and span are then set explicitly.
+        TimeIndex tIndex = parse(time);
+        return tIndex != null && tIndex.span == TimeIndex.DAY ? tIndex : null;
+    }
+
+    /**
+     * Reads the text that format writes and takes the span from its shape: "global" in any letter
+     * case, YYYY, M/YYYY, D/M/YYYY, or D/M/YYYY and an hour 0-23 after one space. Returns null for
+     * any other shape, a part that is not a number, or fields isValid rejects, such as 31/4/2024,
+     * 29/2/2023 or a year above what the packed int holds.
+     */
+    public static TimeIndex parse(String time) {
+        if (time.equalsIgnoreCase(GLOBAL_TEXT)) {
+            // The same fields getInt(GLOBAL) packs, so the keys match.
+            TimeIndex global = new TimeIndex(0);
+            global.span = TimeIndex.GLOBAL;
+            global.day = 1;
+            return global;
+        }
+        String[] dateAndHour = time.split(" ", -1);
+        if (dateAndHour.length > 2) {
+            return null;
+        }
+        String[] p = dateAndHour[0].split("\\/", -1);
+        // An hour is only read after a full D/M/YYYY date.
+        if (p.length > 3 || (dateAndHour.length == 2 && p.length != 3)) {
+            return null;
+        }
+        // Starts from an all-zero index with day 1, the value coarser spans keep.
         TimeIndex tIndex = new TimeIndex(0);
+        tIndex.day = 1;
         try {
-            tIndex.hour = 0;
-            tIndex.day = Byte.parseByte(p[0]);
-            tIndex.month = Byte.parseByte(p[1]);
-            tIndex.year = Integer.parseInt(p[2]);
+            tIndex.year = Integer.parseInt(p[p.length - 1]);
+            if (p.length >= 2) {
+                tIndex.month = Byte.parseByte(p[p.length - 2]);
+            }
+            if (p.length == 3) {
+                tIndex.day = Byte.parseByte(p[0]);
+            }
+            if (dateAndHour.length == 2) {
+                tIndex.hour = Byte.parseByte(dateAndHour[1]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (dateAndHour.length == 2) {
+            tIndex.span = TimeIndex.HOUR;
+        } else if (p.length == 3) {
             tIndex.span = TimeIndex.DAY;
-            return tIndex;
-        } catch (Exception ex) {
-            return null;
-        }
+        } else if (p.length == 2) {
+            tIndex.span = TimeIndex.MONTH;
+        } else {
+            tIndex.span = TimeIndex.YEAR;
+        }
+        return tIndex.isValid() ? tIndex : null;
     }
 }
